A BOQ line holds the contract quantity, the variation and the executed quantity, but it cannot say how far along it is. Anyone building a progress report has to add variation to contract, compare that with executed, and decide on their own what counts as complete, what remains and what has overrun. Each caller risks comparing BigDecimal values by scale and handling a negative or zero effective quantity differently. The line itself should answer these questions with clearly defined rules: effective quantity, quantity remaining, quantity over-executed, completion percentage and an overall progress state. Pricing results must stay exactly as they are.

Today the line is a value holder. It stores four descriptive strings and six amounts, rejects nulls in the constructor, and exposes plain getters. All arithmetic lives in BoqKt. amount multiplies contract by contractRate or rate. The effective value multiplies effectiveQty(contract, variation) by rate and subtracts rateKept. executedValue multiplies executed by rate and subtracts rateKept. These are all money figures. Nothing in the program, as far as I know, answers quantity questions about the line's progress.

That gap matters for a bill of quantities. Progress reporting is the point of recording executed quantities against a contract plus variations. Every report has to restate the same rules: what the target quantity is, whether executed has reached it, and how much is left. The comment on variation already says the effective quantity is contract plus variation and can be smaller than contract. Nothing stops that sum from reaching zero or going negative. A caller that divides executed by it without checking will throw an ArithmeticException on zero, or get a meaningless sign on a negative sum.

Comparison is a second trap. BigDecimal.equals takes scale into account, so an executed quantity of 100 and an effective quantity of 100.00 are unequal under equals. A report that tests completion with equals would show such a line as unfinished. The line is the right place to settle this once, using compareTo and signum.

I want the queries as instance methods on the line rather than more static functions in BoqKt. BoqKt is about pricing. Its functions take a line and return money, and a rate feeds into every one of them. Progress uses only contract, variation and executed, and it is a property of the line itself. Putting it next to the fields also lets me document the rules beside the field comments that explain what variation and executed mean. I compute the effective quantity as contract.add(variation) directly. The field comment states that this is exactly what BoqKt does, so the two should agree. It is still worth checking that effectiveQty really is a plain add with no rounding.

The design has one public view of the raw sum and a clamped view for the progress rules. getEffectiveQuantity returns contract plus variation unchanged, so it can be zero or negative. A private helper, plannedQuantity, floors that sum at zero. Remaining, overrun, percentage and state are all measured against the planned quantity. A negative target is not a real amount of work. Treating it as zero means a line whose variation removes more than the contract reads as having nothing to do, not as a line with negative remaining work.

getRemainingQuantity returns planned minus executed, floored at zero. getOverrunQuantity returns executed minus planned, floored at zero. At most one of them is ever positive, and when the line is exactly complete both are zero. I keep them as two methods instead of one signed figure because reports usually show them in separate columns. A signed "remaining" would force each caller to interpret the sign.

getCompletionPercent divides executed times one hundred by the planned quantity, at two decimal places with HALF_UP. The scale is a named constant so it is easy to find. I do not cap the result at one hundred, because an overrun line should show how far over it is. When the planned quantity is zero the ratio has no meaning, so the method returns null rather than throwing or inventing a value. That fits the class, where contractRate is already the one nullable amount, and the javadoc says so.

The overall state is a small nested enum with four values: NOT_STARTED, IN_PROGRESS, COMPLETE and OVERRUN. The order of tests is the subtle part. First, executed greater than planned is OVERRUN. Then executed equal to planned by compareTo is COMPLETE. Then executed at or below zero is NOT_STARTED, and anything else is IN_PROGRESS. Because the equality test runs before the not-started test, a line with zero planned quantity and nothing executed reads as COMPLETE. I think that is right for an item the variations have cancelled: there is nothing left to do, and such a line should not sit in a "not started" list forever. Executed is not validated against negatives today. A negative executed with a positive plan falls through to NOT_STARTED, and with a zero plan it also ends as NOT_STARTED, since it is neither above nor equal to zero. I leave the constructor alone. Rejecting negatives would change what callers may construct today, and that is a separate decision.

Take contract 100, variation -10, executed 45. Today the only quantity-related answers come from BoqKt's money functions. After the change, getEffectiveQuantity gives 90, getRemainingQuantity 45, getOverrunQuantity 0, getCompletionPercent 50.00 and getProgress IN_PROGRESS. With executed 95 instead, remaining becomes 0 and overrun 5. The percentage is 9500 divided by 90, which is 105.555…, rounded to 105.56, and the state is OVERRUN.

For the scale case, take contract 100.00, variation 0 and executed 100. The effective quantity is 100.00, and a report comparing it with executed through equals would call the line unfinished. compareTo returns zero, so getProgress says COMPLETE. Remaining is 100.00 minus 100, which is 0.00 with signum zero, so no clamping is needed and it reads as nothing left. Now take contract 10, variation -15, executed 0. The effective quantity is -5 and the planned quantity is 0. Remaining and overrun are both 0, the percentage is null, and the state is COMPLETE.

Several other things change with the feature. The file header says what the class offers, so it gains a sentence about the progress queries and the fact that they use only quantities. The variation field comment gains a note that progress measures against the same sum, floored at zero. The executed field gets a comment saying it may exceed the effective quantity and that the excess is reported, not rejected. The import list gains java.math.RoundingMode for the division. The constants sit next to the Companion field, and the enum sits after the Companion class so the nested types stay together.

Nothing in pricing moves. amount, the effective value and executedValue read the same getters, and none of those getters change. The new public methods are getters by name. The serializer is a dedicated object handed out by the Companion, so it probably lists its fields explicitly rather than reflecting over getters. I will still check that no reflection-based path would start emitting effectiveQuantity or progress as extra properties.

Tests should pin the rules rather than the arithmetic. The boundary tests are executed equal to planned with differing scales, giving COMPLETE, and executed just above it, giving OVERRUN. A zero planned quantity needs tests for both a null percentage and the COMPLETE state, and a negative effective quantity should be tested as clamped. The percentage needs one case where HALF_UP rounding is visible, such as 95 of 90 giving 105.56. Finally, a test should confirm that getEffectiveQuantity still reports the raw negative sum while the other queries treat it as zero.

@@ -4,10 +4,16 @@
  * each quantity. Contract pricing uses contractRate when present and rate otherwise. Effective and
  * executed pricing use rate and subtract rateKept. Every field except contractRate must be
  * non-null, and equals, hashCode and toString cover all ten fields.
+ *
+ * Besides the pricing inputs, the line answers progress questions from its quantities alone:
+ * effective quantity, quantity remaining, quantity over-executed, completion percentage and an
+ * overall Progress state. These never read rate, contractRate or rateKept, and they compare
+ * amounts by value, so 100 and 100.00 count as the same quantity.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ComposeUtils;
 import unnamed.DiscriminatorKt;
@@ -18,6 +24,10 @@
 public final class BoqLine {
     /** Hands out the line's serializer (BoqItemSerializer), where Json looks for it by type. */
     public static final Companion Companion = new Companion();
+
+    /** Decimal places of getCompletionPercent, rounded half up. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** Companion of BoqLine: its serializer. */
     public static final class Companion {
@@ -29,6 +39,21 @@
         }
     }
 
+    /** Where a line stands when its executed quantity is measured against its planned quantity. */
+    public enum Progress {
+        /** Nothing executed yet while some quantity is still planned. */
+        NOT_STARTED,
+        /** Some quantity executed, but less than the planned quantity. */
+        IN_PROGRESS,
+        /**
+         * Executed equals the planned quantity by value; also a line whose planned quantity is
+         * zero and on which nothing has been executed.
+         */
+        COMPLETE,
+        /** Executed exceeds the planned quantity. */
+        OVERRUN
+    }
+
     /**
      * id, code, desc and unit are only stored, compared, hashed and printed; no pricing method
      * reads them.
@@ -40,9 +65,14 @@
     private final BigDecimal contract;
     /**
      * May be negative. BoqKt adds it to contract to get the effective quantity, so contract 100
-     * with variation -10 prices 90 units.
+     * with variation -10 prices 90 units. The progress queries measure executed against the same
+     * sum, treating a sum below zero as a planned quantity of zero.
      */
     private final BigDecimal variation;
+    /**
+     * Not bounded by the effective quantity: executing beyond it is recorded as an overrun by the
+     * progress queries, not rejected.
+     */
     private final BigDecimal executed;
     private final BigDecimal rate;
     /**
@@ -141,6 +171,59 @@
         return variation;
     }
 
+    /**
+     * Contract quantity plus variation, the quantity BoqKt prices as the effective quantity. May
+     * be zero or negative when the variation cancels or exceeds the contract quantity.
+     */
+    public final BigDecimal getEffectiveQuantity() {
+        return contract.add(variation);
+    }
+
+    /** The effective quantity floored at zero; every progress query measures against this. */
+    private BigDecimal plannedQuantity() {
+        BigDecimal effective = getEffectiveQuantity();
+        return effective.signum() < 0 ? BigDecimal.ZERO : effective;
+    }
+
+    /**
+     * Planned quantity not yet executed, never below zero. A line executed beyond its planned
+     * quantity has nothing remaining; the excess is given by getOverrunQuantity.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        BigDecimal remaining = plannedQuantity().subtract(executed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /** Quantity executed beyond the planned quantity, never below zero. */
+    public final BigDecimal getOverrunQuantity() {
+        BigDecimal overrun = executed.subtract(plannedQuantity());
+        return overrun.signum() < 0 ? BigDecimal.ZERO : overrun;
+    }
+
+    /**
+     * Executed as a percentage of the planned quantity, to two decimal places rounded half up.
+     * Not capped, so an overrun line reports more than 100. Null when the planned quantity is
+     * zero, since no ratio exists then.
+     */
+    public final BigDecimal getCompletionPercent() {
+        BigDecimal planned = plannedQuantity();
+        if (planned.signum() == 0) return null;
+        return executed.multiply(HUNDRED).divide(planned, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Overall state of the line. Quantities are compared by value, so a difference in scale
+     * alone never keeps a line from being complete.
+     */
+    public final Progress getProgress() {
+        BigDecimal planned = plannedQuantity();
+        int cmp = executed.compareTo(planned);
+        if (cmp > 0) return Progress.OVERRUN;
+        if (cmp == 0) return Progress.COMPLETE;
+        if (executed.signum() <= 0) return Progress.NOT_STARTED;
+        return Progress.IN_PROGRESS;
+    }
+
     @Override
     public int hashCode() {
         // The four strings are folded first through nested Strings2.mixHash calls seeded by id,
